The log 2.0 project id can only come from the `fnweb_projectid` manifest meta-data. An app that needs to choose the id in code, for example per build flavour or per channel, has no way to do so.

There is also a silent failure in the manifest path. When the id is written as a plain number, Android stores it as a number rather than a string. The lookup then fails without any message, and no project id is applied.

Applications should be able to supply the id themselves, with the manifest as a fallback. Numeric manifest values should work too.

Today `initYDLog` does the whole lookup in one try block. It reads the application's meta-data bundle, casts the `fnweb_projectid` entry to `String`, and, when that is non-empty, writes it by reflection into the static `ChannelEnv.projectId` field. Then `FNLog2Manager.initStart` runs, whatever happened. Any exception in that block is swallowed by an empty catch. The only source for the id is the manifest.

The cast is a real weakness. When a manifest declares `android:value="10086"`, the build tools store it in the bundle as an `Integer`, not as a `String`. `(String) appInfo.metaData.get("fnweb_projectid")` then throws `ClassCastException` and the empty catch swallows it. The override is skipped and nobody learns why. Digit-only project ids seem a natural thing to configure, so this quietly breaks the most obvious setup.

The second gap is that a subclass cannot influence the id at all. `FNToolApplication` already overrides `initConfig` and `setStatAdapterInApplication`, so subclass hooks are the pattern users of this class know. An id chosen in code, for example from a build constant, currently needs a manifest placeholder or a custom reflection call before `super.onCreate()`.

I plan to add a protected, non-abstract `getLog2ProjectId()` that returns null by default. A non-empty return takes precedence over the manifest; otherwise the manifest is read as before.

Making it non-abstract matters. `FNToolApplication` and any other existing subclass must keep compiling unchanged, and with a null default their behaviour only differs when the meta-data value is not a string. I considered a setter or a static configuration field instead. But `initYDLog` runs first in `onCreate`, before `initConfig`, so there is no earlier subclass code where a setter could be called; an overridable getter is the only hook that fits the timing. I will say in its Javadoc that it is called before `initConfig()`, so nobody returns a value that `initConfig` has not set up yet.

To keep `initYDLog` readable, I split it into three parts. `readProjectIdFromMetaData` does the manifest lookup: it returns null when `appInfo.metaData` is null, and otherwise converts whatever object is stored with `String.valueOf`. `applyProjectId` keeps the existing reflective write into `ChannelEnv.projectId`, with the same class name, field name and empty catch. `initYDLog` itself picks the id and calls `initStart` unconditionally, as now.

I also move the key into a private constant, `META_KEY_PROJECT_ID`, because it now appears in its own method. Its value stays `fnweb_projectid`, so existing manifests keep working.

Two examples. With a manifest value of `"10086"`, the bundle holds the `Integer` 10086. The current lines throw on the cast and leave `ChannelEnv.projectId` untouched. The new lines produce the string "10086", write it, and then start the pipeline. With a subclass returning "app_a" and a manifest value of "xyz", the current code has no hook and uses "xyz". The new code uses "app_a" and never reads the manifest.

There are a few edge cases to keep straight. An empty string from the subclass counts as "not supplied", because `TextUtils.isEmpty` is used, so the manifest fallback still applies. A missing bundle or missing key still leaves the field alone, and `initStart` still runs; the comment claiming a missing bundle "makes this line throw" goes away along with the lines it described. A `Boolean` value would become "true", which is odd but harmless and matches what was written. Very long digit strings may be stored by the build tools as another numeric type and could stringify unexpectedly, probably in exponent form. That is still no worse than today's silent skip, and people can quote such ids as strings. A reflection failure in `applyProjectId` stays silent exactly as before. I am not adding logging there, because that would be a separate change.

Nothing in `onCreate` changes. The order of `initYDLog`, `initConfig`, `checkNeedReOpenSdk` and the `isOpenSdk` gate stays the same, as does the failure event built with `EventLogCenter`. The file-level comment needs one more sentence explaining where the project id now comes from, so it stays accurate.

A test should pin down four things. A subclass override wins over manifest meta-data. A null or empty override falls back to the manifest. An `Integer` meta-data value ends up as its decimal string in `ChannelEnv.projectId`. And with neither source present, the field is left untouched while `initStart` is still invoked.

@@ -1,5 +1,7 @@
 /*
- * Starts the log 2.0 pipeline, then runs the subclass's initConfig. Only when PluginControl
+ * Starts the log 2.0 pipeline, then runs the subclass's initConfig. The log 2.0 project id is
+ * taken from getLog2ProjectId when a subclass returns a non-empty value, otherwise from the
+ * fnweb_projectid manifest meta-data (string or numeric). Only when PluginControl
  * reports the SDK open does it install the stat adapter and initialize StatMgr. Subclasses supply
  * initConfig and setStatAdapterInApplication. An exception from StatMgr initialization is reported
  * as an "init" event rather than rethrown.
@@ -21,6 +23,9 @@
  * 描述	    ：抽象拓展Application类
  */
 public abstract class AbsStatApplication extends Application {
+	/** 清单中配置回传日志2.0项目ID的meta-data键名 */
+	private static final String META_KEY_PROJECT_ID = "fnweb_projectid";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,24 +79,56 @@
 
 	/**
 	 * 贰：初始化统计2.0
+	 * 项目ID优先取子类 getLog2ProjectId() 的返回值，为空时再读取清单 meta-data。
 	 */
 	protected void initYDLog(){
-		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle makes this line throw, and a missing key yields null.
-			// Either way the projectId override is skipped and initStart below still runs.
-			String projectId = (String) appInfo.metaData.get("fnweb_projectid");
-			if(!TextUtils.isEmpty(projectId)){
-				// The project id is written by reflection into the static ChannelEnv.projectId
-				// field before initStart is called.
-				Class<?> channelClz = Class.forName("com.lanvelor.fnsdk.core.log2.ChannelEnv");
-				Field projectIdField = channelClz.getField("projectId");
-				projectIdField.set(null,projectId);
-			}
-		} catch (Exception e) {
+		String projectId = getLog2ProjectId();
+		if(TextUtils.isEmpty(projectId)){
+			projectId = readProjectIdFromMetaData();
+		}
+		// When neither source supplies an id, the override is skipped and initStart below still runs.
+		if(!TextUtils.isEmpty(projectId)){
+			applyProjectId(projectId);
 		}
 		FNLog2Manager.getInstance().initStart(getApplicationContext());
 	}
 
+	/**
+	 * 【可选】提供回传日志2.0的项目ID，返回非空值时优先于清单 meta-data 生效。
+	 * 注意：该方法在 initConfig() 之前调用。
+	 * @return 项目ID，默认返回null
+	 */
+	protected String getLog2ProjectId(){
+		return null;
+	}
+
+	/**
+	 * 读取清单 meta-data 中的项目ID，数值形式的配置同样支持
+	 */
+	private String readProjectIdFromMetaData(){
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData == null){
+				return null;
+			}
+			Object value = appInfo.metaData.get(META_KEY_PROJECT_ID);
+			return value == null ? null : String.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 通过反射写入 ChannelEnv.projectId 静态字段，需在 initStart 之前调用
+	 */
+	private void applyProjectId(String projectId){
+		try {
+			Class<?> channelClz = Class.forName("com.lanvelor.fnsdk.core.log2.ChannelEnv");
+			Field projectIdField = channelClz.getField("projectId");
+			projectIdField.set(null,projectId);
+		} catch (Exception e) {
+		}
+	}
+
 	
 }
